The dialog helper keeps the current confirm popup and loading dialog in static fields. Each holds the Activity it was opened with, so a screen that is left without closing its dialog stays in memory until some other screen opens a new one. There is also no way for a screen to say "close whatever I opened" when it goes away: the existing dismiss calls close whatever is tracked, even if another screen opened it. The static tracking should no longer keep a finished Activity alive. A screen should be able to call `DialogUtils.dismissAll(context)` from its teardown to close only the dialogs it opened.

Today `DialogUtils` keeps two static fields, `confirmPopup` and `loadingDialog`. `showConfirmDialog` closes the previous popup through `dismiss()` and stores the new one. `showLoading` does the same through `dismissLoading()` before it builds a `ProgressDialog` from the given context. Both dialogs are built from a `Context` that is, in practice, an Activity: `showDialog` even casts it to `Activity`, and the adapters and activities pass themselves or their own context. A static field outlives every screen. So whatever it points at, and through it the Activity, cannot be collected until the field is overwritten or set to null. The field is only cleared when the matching dismiss method runs.

The leak is concrete. Activity A calls `showLoading(this, R.string.uploading)` and finishes before `dismissLoading()` runs, for instance because the upload callback never comes back. `loadingDialog` then still references a `ProgressDialog` whose context is A, and A with its whole view tree stays reachable. It is freed only when some later screen calls `showLoading` or `dismissLoading`. The confirm popup has the same shape. It is built with the context and the listeners, and the listeners are usually anonymous inner classes of the screen.

The second gap is ownership. `dismiss()` and `dismissLoading()` close whatever is tracked, with no idea who opened it. A screen that wants to clean up in its teardown has only two choices, and both are poor. It can call `dismiss()` and risk closing a popup that belongs to another screen. Or it can skip the call and leave its own popup behind. A teardown call should close a dialog only when the calling screen opened it.

I want to keep the fields static, because the "only one tracked at a time" rule is what callers rely on. But I will hold the dialogs through `WeakReference`s, and I will record beside each one, also weakly, the context that opened it. A showing dialog is already kept alive by the window system. A `ProgressDialog` is the callback of its own window, so the weak reference does not make a visible dialog disappear. `ConfirmPopup` is probably kept alive the same way while it is shown, and `ReciteActivity` also keeps its own reference. Once a popup or dialog is no longer shown and nobody else holds it, the helper no longer pins it or its Activity. The owner references are weak for the same reason: a strong owner would bring the leak straight back.

One alternative would be to keep the strong fields and rely only on a new teardown call that clears them. That helps only screens that remember to call it, and the leak above comes precisely from the path where nobody cleans up. Another would be to read the owner off the dialog itself. But I know nothing about what `ConfirmPopup` exposes, and a `ProgressDialog`'s context may be a themed wrapper rather than the Activity. Storing the owner context exactly as the caller passed it is simple and reliable.

The new public entry point is `dismissAll(Context)`. It calls `dismiss()` when the confirm owner is the given context, and it calls `dismissLoading()` when the loading owner is. The match is by identity, through a small private helper `isOwner` that also treats a missing or collected owner and a null argument as no match. `dismiss()` and `dismissLoading()` keep their present behaviour of closing whatever is tracked, so every existing caller works as before. They now also clear the owner field, and they read the dialog through the reference before calling `isShowing()` and `dismiss()`.

`showConfirmDialog` still returns the `ConfirmPopup` it creates, so `ReciteActivity`'s `confirmDialog = ...` and the chained `.show(...)` in `showDialog` are unaffected. `showLoading` keeps its order. It dismisses the old dialog, builds the new one, sets the message only when the id is not 0, makes it non-cancelable, records the references and then shows it. If `show()` throws, the references point at a dialog that is not showing, which `dismissLoading()` already tolerates. The comment on the fields and the one in `showErrorToast` both need an update: the first now describes the weak, owner-tagged tracking, and the second should say that neither dismiss path closes an error popup, because it is never tracked.

A few edge cases need care. If the owner has been collected, `owner.get()` is null and can never equal a non-null argument, so `dismissAll` leaves things alone. By then the dialog is almost certainly gone too, and the next `show` call replaces the references anyway. A screen that passes its application context to `dismissAll` will not match a dialog it opened with itself, so `dismissAll` should receive the same context that was passed to `showLoading` or `showConfirmDialog`. For `LoginPresenter` that is `getView().getContext()`, which is probably the Activity. I am adding `import java.lang.ref.WeakReference`, and I use the diamond form for the references.

Two examples with concrete values. First, A calls `showConfirmDialog(A, R.string.isdelcomment, null, ok, cancel)` and shows the popup. Then B calls `dismissAll(B)`. Today B has no such call, only `dismiss()`, which would close A's popup. With the new code `isOwner(confirmOwner, B)` is false, so A's popup stays open, while `dismissAll(A)` closes it and clears both fields. Second, A calls `showLoading(A, R.string.uploading)` and is destroyed without cleanup. Today `loadingDialog` strongly pins the dialog and A. With the new code only weak references remain, so after the window is gone both can be collected.

A test should pin down several things. `dismissAll` with the owning context closes and forgets both dialogs. `dismissAll` with another context leaves a showing dialog showing. `dismiss()` and `dismissLoading()` still close a dialog regardless of owner. Opening a second confirm popup still closes the first. And `dismissAll(null)` does nothing.

@@ -10,16 +10,21 @@
 import com.elnerel.poetry.dialog.EditNamePopup;
 import com.elnerel.poetry.dialog.ResultPopup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 弹窗工具
  */
 public class DialogUtils {
     /**
      * Only one confirm popup and one loading dialog are tracked. Opening a new one closes the one
-     * before.
+     * before. Both are held weakly, together with the context that opened them, so these static
+     * fields never keep a finished Activity alive.
      */
-    private static ConfirmPopup confirmPopup;
-    private static ProgressDialog loadingDialog;
+    private static WeakReference<ConfirmPopup> confirmPopup;
+    private static WeakReference<Context> confirmOwner;
+    private static WeakReference<ProgressDialog> loadingDialog;
+    private static WeakReference<Context> loadingOwner;
 
     /**
      * 确认弹窗，由调用者show
@@ -28,15 +33,19 @@
                                                  View.OnClickListener ok, View.OnClickListener cancel) {
         // Any earlier confirm popup is closed first, so only the newest is tracked.
         dismiss();
-        confirmPopup = new ConfirmPopup(context, message, name, ok, cancel);
-        return confirmPopup;
+        ConfirmPopup popup = new ConfirmPopup(context, message, name, ok, cancel);
+        confirmPopup = new WeakReference<>(popup);
+        confirmOwner = new WeakReference<>(context);
+        return popup;
     }
 
     public static void dismiss() {
-        if (confirmPopup != null && confirmPopup.isShowing()) {
-            confirmPopup.dismiss();
+        ConfirmPopup popup = confirmPopup != null ? confirmPopup.get() : null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
         confirmPopup = null;
+        confirmOwner = null;
     }
 
     /**
@@ -52,7 +61,7 @@
      * 错误提示，由调用者show
      */
     public static ConfirmPopup showErrorToast(Context context, @StringRes int message) {
-        // The popup is not stored in confirmPopup, so dismiss() never closes it.
+        // The popup is not tracked, so neither dismiss() nor dismissAll() ever closes it.
         return new ConfirmPopup(context, message, null, null, null);
     }
 
@@ -62,21 +71,25 @@
 
     public static void showLoading(Context context, @StringRes int message) {
         dismissLoading();
-        loadingDialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ProgressDialog(context);
         // A message id of 0 means the dialog shows no text.
         if (message != 0) {
-            loadingDialog.setMessage(context.getString(message));
+            dialog.setMessage(context.getString(message));
         }
-        // Back cannot cancel it; only dismissLoading() closes it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // Back cannot cancel it; only dismissLoading() or dismissAll() closes it.
+        dialog.setCancelable(false);
+        loadingDialog = new WeakReference<>(dialog);
+        loadingOwner = new WeakReference<>(context);
+        dialog.show();
     }
 
     public static void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        ProgressDialog dialog = loadingDialog != null ? loadingDialog.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         loadingDialog = null;
+        loadingOwner = null;
     }
 
     public static ResultPopup createResultPopup(Activity activity) {
@@ -86,4 +99,22 @@
     public static EditNamePopup createEditNamePopup(Context context) {
         return new EditNamePopup(context);
     }
+
+    /**
+     * 关闭该页面打开的弹窗：only the confirm popup and loading dialog that were opened with the
+     * given context are closed. Call it when an Activity is destroyed; dialogs of other screens
+     * stay open.
+     */
+    public static void dismissAll(Context context) {
+        if (isOwner(confirmOwner, context)) {
+            dismiss();
+        }
+        if (isOwner(loadingOwner, context)) {
+            dismissLoading();
+        }
+    }
+
+    private static boolean isOwner(WeakReference<Context> owner, Context context) {
+        return owner != null && context != null && owner.get() == context;
+    }
 }
